The shared test helpers use dated idioms that make them harder to trust and read. The wait helper measures its twenty-second limit against the wall clock, so a clock change during a run can stretch or cut the wait. Its limit and poll interval are bare millisecond literals inside a `while (true)` loop. It also drops the thread's interrupt status when a sleep is interrupted. The news lookup is a hand-written search loop. Rewrite these helpers in current idioms and keep their behaviour for every test that uses them.

Every test class in the program extends this base, and the main-activity, screens, rules and search tests use `waitFor` to let the main looper run until an answer from the news server arrives. Today it computes `end` as `System.currentTimeMillis() + 20_000`. Then it loops forever: idle the looper, return if the condition holds, fail with "timed out" once the current time passes `end`, and sleep `20` milliseconds. The loop works, but it rests on the wall clock. `currentTimeMillis` can jump when the system time is adjusted, so the deadline it measures is not really a duration. The two numbers `20_000` and `20` also carry their units only in the reader's head.

I want the limit and the step as named `Duration` constants: `WAIT_LIMIT` of twenty seconds and `WAIT_STEP` of twenty milliseconds. The deadline should come from `System.nanoTime()`, which is monotonic and meant for exactly this. Expiry is tested as `System.nanoTime() - deadline > 0` and not with a plain comparison, because that is the overflow-safe way to compare `nanoTime` values. The Javadoc then points at `WAIT_LIMIT` and no longer spells out the number. The constant still says twenty seconds, so the meaning is the same.

The loop itself becomes a `while (!condition.getAsBoolean())`. That states the exit condition in the loop header and not through an early return. The order of work stays as it is: idle once, check the condition, check the deadline, sleep, idle again, check again. A condition that holds after the first idle returns without sleeping. One that becomes true on the third look has seen exactly three idles in both versions. I keep the main looper's shadow in a local `ShadowLooper`, which needs one new import, so that `shadowOf(Looper.getMainLooper())` is not written twice. The failure text stays "timed out".

When the sleep is interrupted, the present code wraps the `InterruptedException` in a `RuntimeException` and loses the thread's interrupt flag. The usual idiom restores the flag with `Thread.currentThread().interrupt()` before rethrowing. I do that and still throw the same `RuntimeException`, so a caller sees the same exception as before. Only the thread's state is now honest.

I considered using Robolectric's own time-advancing calls in place of the sleep. I rejected that, because the server answers on real background threads and the helper has to give them real time. Only the way that time is measured and named changes.

`news(int nid)` walks the server's `"news"` array in a for-each loop and returns on the first row whose `nid` matches. Otherwise it throws `new AssertionError(nid)`. This is a find-first, and it reads better as one: a stream over the array's spliterator through `StreamSupport`, mapped to objects, filtered on `nid`, `findFirst()`, converted with Gson, and `orElseThrow` with the same `AssertionError(nid)`. `JsonArray` is an `Iterable<JsonElement>`, so its default spliterator is enough. Gson's `fromJson(JsonElement, Class)` takes the `JsonObject` unchanged. For `news(8)`, as the viewer tests ask, both forms return the first row with `nid` 8, converted to `News`. For a missing id such as 99, both throw an `AssertionError` whose message is "99". The `JsonElement` import stays, since the method reference uses it.

Two imports are new: `java.time.Duration` and `java.util.stream.StreamSupport`. `ShadowLooper` makes a third. `layOut` and `next` stay as they are. No name that another test calls changes, and neither does any signature: `waitFor` is still public and static and takes a `BooleanSupplier`, and `news` is still protected and returns `News`. The constants are private, so no subclass starts to depend on them.

The existing suites are the test. The main-activity, screens, rules and search tests all wait through `waitFor`, and the screens and viewer tests all fetch rows through `news`. They should pass unchanged. A condition that never holds should still fail with "timed out" after about twenty seconds.

@@ -22,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.StreamSupport;
 
 /**
  * Shared by the tests: a fresh news server replacement for each test, waiting for answers on the
@@ -32,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long {@link #waitFor} runs the main looper before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
+    /** How long {@link #waitFor} sleeps between looks at the condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     protected NewsServer server;
 
     @Before
@@ -39,27 +48,31 @@
         server = NewsServer.start();
     }
 
-    /** Runs the main looper until the condition holds, for at most twenty seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #WAIT_LIMIT}. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) fail("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
+            looper.idle();
         }
     }
 
     /** A row of the server's data as the program's Retrofit calls read it. */
     protected News news(int nid) {
-        for (JsonElement row : server.data().getAsJsonArray("news")) {
-            if (row.getAsJsonObject().get("nid").getAsInt() == nid) return new Gson().fromJson(row, News.class);
-        }
-        throw new AssertionError(nid);
+        return StreamSupport.stream(server.data().getAsJsonArray("news").spliterator(), false)
+                .map(JsonElement::getAsJsonObject)
+                .filter(row -> row.get("nid").getAsInt() == nid)
+                .findFirst()
+                .map(row -> new Gson().fromJson(row, News.class))
+                .orElseThrow(() -> new AssertionError(nid));
     }
 
     /** Lays a list out on a large screen, so that its rows exist as views. */
